The game's gold display inside the web tab only refreshes when the user switches onto that tab. If the user leaves the main screen while the web tab is showing, for example to watch an ad, log in or pay, and then comes back, the gold shown in the page stays stale until they switch tabs away and back. Returning to the main screen while the web game tab is selected should refresh the gold the same way selecting the tab does. Nothing should happen before any tab has been selected, or when the selected tab is not the web game.

Right now the only place that triggers the gold refresh is onTabChanged, which onMainReady registers as the tab pager's selection listener. It looks up the module at the given index in ModuleManager's list. If that module's config name is "QFQ_WEB", it calls evaluateJs with "updateGameGold()", and that runs the script in every matching web page. onResume does nothing beyond calling super.onResume(). A round trip to another activity leaves the tab selection unchanged, so no selection event fires and the page never hears about gold that may have changed meanwhile.

The natural hook is onResume, since the activity returns there after any ad, login or payment screen. The code gives onResume no way to know which tab is current: the class never asks the tab pager for a current index, and I don't want to lean on a pager method it doesn't already use. The listener already receives every selection, so I'll record the last index it reports in a private int field that starts at -1. onResume can then repeat the same decision for that index.

To avoid duplicating the "is this the QFQ_WEB module" check, I'll move the body of onTabChanged into a private helper that takes an index. onTabChanged then stores the index and calls the helper, and onResume calls the same helper. I'm keeping the helper's behaviour identical to today's onTabChanged, including the plain modules.get(index). A selection event with an index outside the module list still throws IndexOutOfBoundsException exactly as before, and the existing comment about that stays accurate. I store the index before calling the helper, so a throwing index is still recorded. That is why the onResume path needs its own guard.

That guard in onResume only refreshes when the stored index is at least 0 and less than ModuleManager.getInstance().getModules().size(). The -1 starting value covers the first launch: onResume runs before onMainReady has registered the listener, and before any selection. In that case nothing is evaluated, which matches today. The upper bound protects onResume from a stale index if the module list ever shrinks. A failure there would crash the activity on resume, which is much worse than a skipped refresh. evaluateJs already returns early when tabPager is null and catches its own exceptions, so calling it from onResume is safe even early in the lifecycle.

One gap I'm accepting: if the pager opens on the web tab and the listener is never fired for that initial tab, the field stays -1 and resuming won't refresh until the user selects a tab once. I'd rather skip a refresh than guess the current tab. onSaveInstanceState clears the bundle, so a recreated activity also starts from -1. That is consistent: the new instance registers a fresh listener after onMainReady.

An example with the modules [web game module named QFQ_WEB, some other module]. The user selects tab 0 and evaluateJs("", "updateGameGold()") runs, as today. They open a rewarded ad and come back. Today onResume does nothing and the gold stays stale. With the new lines, selectedTabIndex is 0, which is within size 2, so the helper sees QFQ_WEB and runs the same evaluateJs call. If the user had last selected tab 1 instead, the helper finds a non-QFQ_WEB module and nothing is pushed, both today and after.

The file's header comment currently says only that selecting the QFQ_WEB module pushes the script after onMainReady. I'll extend that sentence to say resuming pushes it again while the last selected tab is that module. I'll also document the new field and the onResume condition where they live.

A test should pin down four things. Resuming before any selection evaluates nothing. Resuming after selecting the QFQ_WEB tab calls evaluateJs with "updateGameGold()" once per resume. Resuming after selecting a different tab calls nothing. Selecting tabs still triggers the refresh exactly as before.

@@ -3,7 +3,8 @@
  * QfqStatistics under one event name, and reacts to login, tab and back-press events.
  * initContentView registers a login listener with SdkLoginManager, which onDestroy removes, and
  * publishes the activity through the static currentActivity until then. After onMainReady,
- * selecting the module named QFQ_WEB pushes a script into matching web pages through evaluateJs.
+ * selecting the module named QFQ_WEB pushes a script into matching web pages through evaluateJs,
+ * and resuming the activity pushes it again while the last selected tab is that module.
  * An unhandled back press on a matching device asks for login before finishing.
  */
 package app.main;
@@ -68,6 +69,12 @@
 
     /** Registered with SdkLoginManager in initContentView and removed in onDestroy. */
     public UpdateListener loginListener;
+
+    /**
+     * Index last reported to onTabChanged, or -1 while no tab has been selected since onMainReady
+     * registered the listener.
+     */
+    private int selectedTabIndex = -1;
 
 
     @Override
@@ -109,6 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen (an ad, login or payment page) can leave the game's gold
+        // stale, so the selected tab is refreshed the same way a tab switch does it. Nothing happens
+        // before a tab has been selected or if the index no longer fits the module list.
+        int index = selectedTabIndex;
+        if (index >= 0 && index < ModuleManager.getInstance().getModules().size()) {
+            refreshGameGold(index);
+        }
     }
 
     @Override
@@ -240,6 +254,14 @@
     }
 
     private void onTabChanged(int index) {
+        selectedTabIndex = index;
+        refreshGameGold(index);
+    }
+
+    /**
+     * Pushes updateGameGold() into the matching web pages when the module at index is QFQ_WEB.
+     */
+    private void refreshGameGold(int index) {
         // The index is used on ModuleManager's list, so it must line up with the tab order, or get
         // throws IndexOutOfBoundsException.
         List<IQfqModule> modules = ModuleManager.getInstance().getModules();
